The expand/collapse button on a favorite query card keeps its own idea of whether the details are showing, starting from "collapsed" regardless of the pane it controls. If the card's pane starts expanded, or anything other than this button collapses or expands it, the triangle and tooltip show the wrong state. The next click then seems to do nothing. The title row should always show the pane's real state, from the moment it is built and after any change made elsewhere, so that every click visibly toggles the details.

The title row builds an expand/collapse button for a collapsible pane that is handed in from outside. The enclosing FavoriteQueryPanel creates that pane and passes it to this constructor as the third argument. The button's state lives entirely in OpenCloseListener, in a private isCollapsed flag that starts at true. The constructor matches it by giving the button closedIcon and the "Show details" tooltip. Each click flips the flag, pushes it into cp.setCollapsed and then sets the icon and tooltip from the flag. The pane itself is never asked what state it is in.

The comment on OpenCloseListener already admits the limit. The icon is correct only while this button is the only thing that expands or collapses the pane. That is a real gap, because the pane belongs to the enclosing card, not to this row. Nothing stops the card from creating it expanded, or from collapsing or expanding it later, for example to expand all cards or to collapse one after a change. In each of those cases the row drifts out of step, and the user gets a click that only swaps the icon.

Take a pane that is already expanded when the row is built. Today the button shows the right-pointing triangle with "Show details". The first click flips the flag from true to false and calls cp.setCollapsed(false), which changes nothing because the pane is already open. Then it switches to the down triangle with "Minimize". The user clicks and the details do not move. Only the second click collapses them. With the new lines the constructor reads cp.isCollapsed(), sees false, and shows the down triangle with "Minimize" from the start. The first click calls cp.setCollapsed(true) and the pane really collapses.

The second case is a user who expands the card with the button, after which something else collapses the pane. The old flag is still false and the icon still points down. The next click flips the flag to true and calls cp.setCollapsed(true) on a pane that is already collapsed, which again does nothing visible. With the change, the collapse done elsewhere fires a property change on the pane. The row hears it and switches to the right triangle with "Show details". The next click reads cp.isCollapsed() as true, calls cp.setCollapsed(false), and the details open.

The fix is to make the pane the single source of truth and drop the private flag. I am keeping three moves together. The button becomes a field so it can be updated from outside the click handler. A small updateOpenCloseButton(boolean) method holds the icon and tooltip choice that used to sit inline in actionPerformed, with the same mapping: collapsed gives closedIcon and TOOLTIP_REMINIMIZE, expanded gives openedIcon and TOOLTIP_MINIMIZE. The constructor calls that method with cp.isCollapsed() instead of hard-coding the collapsed look.

To follow changes made elsewhere, I register a PropertyChangeListener on the pane for its collapsed property. JXCollapsiblePane is a JavaBean-style SwingX component and, as far as I know, fires a bound property called "collapsed" from setCollapsed. I keep the name in one constant, because SwingX does not seem to offer a public constant for it, and that still has to be checked against the library version in use. The listener ignores the event's old and new values and simply asks cp.isCollapsed(). That keeps it correct even if the values carried in the event are boxed or null.

The click handler becomes cp.setCollapsed(!cp.isCollapsed()), followed by a direct call to updateOpenCloseButton(cp.isCollapsed()). In the normal case the property listener has already updated the button by then, so the second update just sets the same icon and tooltip again, which is harmless. I keep it so the button stays right even if the pane does not fire the event, for instance in an older SwingX or if the property name turns out to differ. That way a click can never leave the button worse off than the old code did.

Another option the code suggests is to keep the flag and re-sync it from the pane at the start of each click. That would fix the "click does nothing" symptom but would still show a stale icon until the user clicks. That is exactly the confusing state the task is about. A second option is to have the enclosing panel call a setter on this row whenever it changes the pane. That spreads the responsibility across two classes, and it breaks the moment some third piece of code touches the pane. Listening on the pane covers every source of change in one place.

On animation: JXCollapsiblePane updates its collapsed value at once when setCollapsed is called and runs any animation afterwards. So cp.isCollapsed() gives the target state and the icon flips straight away, as it does today. The click and the property event both arrive on the event dispatch thread in normal Swing use, so there is no new threading concern. The pane and this row belong to the same card and live and die together, so the extra listener does not keep anything alive longer than it already lives.

What stays as it is: the constructor signature, so the enclosing panel's call with model, result and cp compiles and behaves the same. The checkbox still starts ticked and tells the model only on user toggles. The delete button still goes through model.removeQueryResult. The layout is unchanged. Because the button field keeps the name the old local variable had, the GroupLayout code that refers to openCloseButton still compiles without any change. For a pane that starts collapsed, which is probably what the card does today, the initial look is identical: right triangle and "Show details".

Comments need mending in four places. The class header says that what the controls show reflects only the clicks on this row; that becomes false for the expand button. The constructor's javadoc says the row only toggles the pane; it now also follows the pane's state. The comment in the constructor ties the initial icon to the flag in OpenCloseListener, and that flag goes away. The OpenCloseListener javadoc is rewritten to say the listener asks the pane instead of keeping a flag.

A test should build the row around a pane created expanded and check that the button shows openedIcon and "Minimize" before any click. It should then click once and check that the pane is collapsed. A second test should expand through the button, call cp.setCollapsed(true) directly, and check that the button shows closedIcon and "Show details". It should then check that the next doClick expands the pane. A third test should pin down that the tooltip still describes the next action in both states, since that wording is part of what the user sees.

@@ -1,9 +1,10 @@
 /*
  * Draws the title row of a favorite query card: an expand/collapse button, a checkbox with the
  * result's name, and a delete button. The checkbox and delete button forward user actions to the
- * results model for this result, while the expand button only collapses or expands the card's body
- * pane. None of the controls read state back from the model, so what they show reflects only the
- * clicks made on this row.
+ * results model for this result, while the expand button collapses or expands the card's body
+ * pane. The expand button follows the pane's own collapsed state, so it stays correct whoever
+ * collapses or expands the pane. The checkbox and delete button read nothing back from the model,
+ * so the checkbox reflects only the clicks made on this row.
  */
 package com.welrania.via.gui.queries;
 
@@ -14,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -41,23 +44,32 @@
 	private static final Icon openedIcon = DefaultViaIcons.TRIANGLE_DOWN_16;
 	private static final Icon closedIcon = DefaultViaIcons.TRIANGLE_RIGHT_16;
 	
+	/**
+	 * Name of the bound property the collapsible pane fires when it is collapsed or expanded.
+	 */
+	private static final String COLLAPSED_PROPERTY = "collapsed";
+	
 	public final JCheckBox lblTitle;
 	private final JXCollapsiblePane cp;
+	private final JButton openCloseButton;
 
 
 
 	/**
-	 * The collapsible pane passed in is owned by the enclosing FavoriteQueryPanel; this row only
-	 * toggles it.
+	 * The collapsible pane passed in is owned by the enclosing FavoriteQueryPanel; this row
+	 * toggles it and follows its collapsed state.
 	 */
 	public FavoriteQueryTitelPanel(final QueryResultsModel model, final QueryResult result, JXCollapsiblePane cp) {
 		this.cp = cp;
-		JButton openCloseButton = new JIconButton(closedIcon);
+		openCloseButton = new JIconButton(closedIcon);
 		openCloseButton.setBorder(new EmptyBorder(2, 2, 2, 2));
-		// The button starts with the collapsed icon and tooltip, matching the initial flag in
-		// OpenCloseListener.
-		openCloseButton.setToolTipText(TOOLTIP_REMINIMIZE);
+		// The button starts from whatever state the pane is in, so a card whose pane is created
+		// expanded shows the down triangle right away.
+		updateOpenCloseButton(cp.isCollapsed());
 		openCloseButton.addActionListener(new OpenCloseListener());
+		// Follow the pane as well, so collapsing or expanding it from elsewhere keeps the icon
+		// and tooltip in step.
+		cp.addPropertyChangeListener(COLLAPSED_PROPERTY, new CollapsedStateListener());
 		
 		lblTitle = new JCheckBox(result.getName());
 		// The checkbox starts ticked, and the model is told nothing here; setActiveStatus is
@@ -97,26 +109,42 @@
 	}
 
 	/**
-	 * Keeps its own collapsed flag instead of asking the pane, so the icon stays correct only
-	 * while this button is the sole thing expanding or collapsing the pane.
+	 * Shows the icon and tooltip for the given pane state. The tooltip describes what the next
+	 * click does.
+	 */
+	private void updateOpenCloseButton(boolean collapsed) {
+		if (collapsed) {
+			openCloseButton.setIcon(closedIcon);
+			openCloseButton.setToolTipText(TOOLTIP_REMINIMIZE);
+		} else {
+			openCloseButton.setIcon(openedIcon);
+			openCloseButton.setToolTipText(TOOLTIP_MINIMIZE);
+		}
+	}
+
+	/**
+	 * Asks the pane for its current state instead of keeping a flag of its own, so a click always
+	 * does the opposite of what the pane shows.
 	 */
 	private class OpenCloseListener implements ActionListener {
 
-		private boolean isCollapsed = true;
-		
 		public void actionPerformed(ActionEvent e) {
-			// Flips the flag first, then applies it; starting from true, the first click expands
-			// the pane and shows the down triangle with "Minimize".
-			isCollapsed = ! isCollapsed;
-			cp.setCollapsed(isCollapsed);
-			
-			if (isCollapsed) {
-				((JButton)e.getSource()).setIcon(closedIcon);
-				((JButton)e.getSource()).setToolTipText(TOOLTIP_REMINIMIZE);
-			} else {
-				((JButton)e.getSource()).setIcon(openedIcon);
-				((JButton)e.getSource()).setToolTipText(TOOLTIP_MINIMIZE);
-			}
+			cp.setCollapsed(!cp.isCollapsed());
+			// The property listener normally updates the button already; doing it here too keeps
+			// the button right even if the pane reports no change event.
+			updateOpenCloseButton(cp.isCollapsed());
+		}
+	
+	}
+
+	/**
+	 * Keeps the button in step when the pane is collapsed or expanded by code other than this
+	 * button.
+	 */
+	private class CollapsedStateListener implements PropertyChangeListener {
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			updateOpenCloseButton(cp.isCollapsed());
 		}
 	
 	}
